Building `ReceiverListComponent.Deps` immediately creates the use cases that write the transfer sketch and set or clear the crediting requisites, plus the router. These are only needed once the user acts, yet every opening of the receivers list pays for them. They should be created on first request, with one instance kept per `Deps`. Property names and types must stay the same, and Dagger should still be able to build `Deps`.

`Deps` takes `setTransferSketchUseCase`, `setCreditingRequisitesUseCase`, `clearCreditingRequisitesUseCase` and `router` as finished objects. Dagger therefore has to construct all four, with everything they depend on, before the `Deps` constructor can run. That happens even if the screen is opened and closed without a receiver being chosen. It also means that a failure while creating, say, the clearing use case prevents the screen from opening at all, although nothing has asked to clear anything.

The cause is the constructor parameter types, so that is where I solve it. If these four arrive as `dagger.Lazy`, Dagger passes in a handle and runs the real construction on the first `get()`. The public properties keep their names and types and become getters that read from the handle. This matters because the component finds its bindings through the getters of `Deps`, so the fragment's injected members need no change. The `Lazy` parameters are private, so they add no getters and no extra bindings.

`javax.inject.Provider` would also defer creation, but it can return a new object on each call when the binding is unscoped. Today every read of `router` from one `Deps` gives the same object, and some consumers may rely on that. `Lazy` remembers its first result and keeps this guarantee. I leave the reading use cases and `firebaseLogger` as direct values, because the screen probably needs them as soon as it loads, so deferring them would gain little. The explicit import of `dagger.Lazy` takes precedence over Kotlin's own `Lazy`, which is imported by default, so the short name is safe here.

Take an opening where nobody asks for the four objects. At present, building `Deps` creates one instance of each, four in total; afterwards it creates none of them. If `router` is then read twice, the present code returns the stored object both times. The new getter creates the router on the first read and returns that same object on the second, while the three use cases remain uncreated. The saving only appears if the consumer postpones its own requests. If the fragment's view model takes these objects directly and is built during injection, they are still created at that point, and this has to be checked on the consumer side.

The enclosing graph obtains `Deps` through a `Provider<ReceiverListComponent.Deps>`, so Dagger supplies the new parameter types by itself. Any code that calls the constructor by hand, probably only a test if there is one, would have to wrap these four arguments in `Lazy`. An exception thrown while creating one of them now surfaces at the first read instead of when `Deps` is built. A test should pass counting `Lazy` handles, check that constructing `Deps` triggers none of them, and check that reading one property triggers only its own handle. A second test with a Dagger-built `Deps` should confirm that two reads of `router` return the same instance.

@@ -8,6 +8,7 @@
 package ru.taltavia.qpay.feature.transfer.receiverslist.di
 
 import dagger.Component
+import dagger.Lazy
 import ru.taltavia.qpay.component.analytics.firebase.FirebaseLogger
 import ru.taltavia.qpay.feature.transfer.receiverslist.presentation.ReceiverListRouter
 import ru.taltavia.qpay.feature.transfer.receiverslist.ui.ReceiverListFragment
@@ -48,17 +49,35 @@
         val getReceiverListUseCase: GetTransferReceiverListUseCase,
         val getTransferSketchUseCase: GetTransferSketchUseCase,
         val getWizardModeUseCase: GetWizardModeUseCase,
-        val setTransferSketchUseCase: SetTransferSketchUseCase,
+        private val lazySetTransferSketchUseCase: Lazy<SetTransferSketchUseCase>,
         val getReceivingCountryUseCase: GetReceivingCountryUseCase,
         val getTransferStepsUseCase: GetTransferStepsUseCase,
         val getCreditingRequisitesUseCase: GetCreditingRequisitesUseCase,
         val getCountryPrefixesUseCase: GetCountryPrefixesUseCase,
         val getCountriesByPhonePrefixUseCase: GetCountriesByPhonePrefixUseCase,
         val getDisplayFormatPolicyUseCase: GetDisplayFormatPolicyUseCase,
-        val setCreditingRequisitesUseCase: SetCreditingRequisitesUseCase,
-        val clearCreditingRequisitesUseCase: ClearCreditingRequisitesUseCase,
-        val router: ReceiverListRouter,
+        private val lazySetCreditingRequisitesUseCase: Lazy<SetCreditingRequisitesUseCase>,
+        private val lazyClearCreditingRequisitesUseCase: Lazy<ClearCreditingRequisitesUseCase>,
+        private val lazyRouter: Lazy<ReceiverListRouter>,
         val firebaseLogger: FirebaseLogger
-    )
+    ) {
+
+        /*
+         * The properties below are only needed once the user acts on the list, so each object is
+         * created on the first read. Lazy keeps the result, so one Deps always returns the same
+         * instance.
+         */
+        val setTransferSketchUseCase: SetTransferSketchUseCase
+            get() = lazySetTransferSketchUseCase.get()
+
+        val setCreditingRequisitesUseCase: SetCreditingRequisitesUseCase
+            get() = lazySetCreditingRequisitesUseCase.get()
+
+        val clearCreditingRequisitesUseCase: ClearCreditingRequisitesUseCase
+            get() = lazyClearCreditingRequisitesUseCase.get()
+
+        val router: ReceiverListRouter
+            get() = lazyRouter.get()
+    }
 
 }
